The special-favorites page repeats the same "show no-data and report an empty list" pair in four places: twice in the local-database load and twice in the first-page network load. The nested checks in the database load make the flow harder to follow than it needs to be. Consolidate this so the empty outcome is handled the same way everywhere, with no change in what the user sees or which events are posted.

Today `loadDatabaseList` nests two emptiness checks. The outer one tests the stored `FavoritesModel` list, and the inner one tests the result of `toSpecialArray`. Each `else` branch runs the same two calls, `toNoData()` followed by `postDataEmptyEvent(true, false)`. `loadData` repeats that same pair twice more: once in `onSuccess` when `response.datas` is null or empty, and once in `onError`. So the single idea "this page has nothing to show" is written out four times. Every future tweak to the empty state has to be made in four places and kept in sync by hand.

I plan to give that pair one private home, a small method that switches the progress layout to no-data and posts the empty event. Every site that currently does both will call it. In the database load I also flatten the nesting. The specials list is computed only when the model list is non-empty and is otherwise null, and one emptiness test on the specials then covers both of the old failure branches with an early return. I rely on `GZUtils.isEmptyCollection` treating null as empty. The existing code already passes it a list that may be null (`modelList`), so that looks safe. The success path still calls `loadCollections`, `toMain()` and `postDataEmptyEvent(false, false)` in the same order as today.

I deliberately leave `loadDataFromLocal` alone. Its no-user branch calls only `toNoData()` and posts no event, and its doc comment says so. Routing it through the new helper would add an event there and change behaviour. The same goes for the `CollectSpecial` and `BookRackEmptyEvent` handlers, which also only change the view. The helper is meant exactly for the places that already do both steps, no more. I also keep the `response.datas == null || isEmpty()` condition exactly as it is rather than reworking it, because only the branch body is being consolidated.

Two examples. Suppose a logged-out user enters from my-collect and no rows are stored for "NO_USER_ID", so `findAllFavoritesList` returns an empty list. Today the outer `else` calls `toNoData()` and then `postDataEmptyEvent(true, false)`. With the new code `specials` is null, the single test passes, and the helper makes the same two calls in the same order. Now suppose the stored rows are non-empty but `toSpecialArray` yields an empty list. Today the inner `else` runs the pair. With the new code the same test catches the empty list and produces the identical outcome. For a network error in `loadData`, both versions end with no-data shown and one empty event `(true, false)`.

A test should check four things. Both database failure cases show no-data and post exactly one `(true, false)` event. The non-empty database case still reaches `toMain()` and posts `(false, false)` after the adapter is filled. An empty response and an error response from `getUserFavoritesSpecial` on page one each produce the no-data state plus the empty event. No other call site needs to change, and nothing outside this class is affected.

@@ -144,20 +144,22 @@
      */
     private void loadDatabaseList(String userId) {
         List<FavoritesModel> modelList = GZFavoritesHelper.getInstance().findAllFavoritesList(userId, FavoritesUtil.FavoritesOpsType.SPECIAL.toString(), false);
-        if (!GZUtils.isEmptyCollection(modelList)) {
-            List<Special> specials = toSpecialArray(modelList);
-            if (!GZUtils.isEmptyCollection(specials)) {
-                loadCollections(specials);
-                toMain();
-                postDataEmptyEvent(false, false);
-            } else {
-                toNoData();
-                postDataEmptyEvent(true, false);
-            }
-        } else {
-            toNoData();
-            postDataEmptyEvent(true, false);
-        }
+        List<Special> specials = GZUtils.isEmptyCollection(modelList) ? null : toSpecialArray(modelList);
+        if (GZUtils.isEmptyCollection(specials)) {
+            showEmptyState();
+            return;
+        }
+        loadCollections(specials);
+        toMain();
+        postDataEmptyEvent(false, false);
+    }
+
+    /**
+     * Shows the no-data view and reports the list as empty.
+     */
+    private void showEmptyState() {
+        toNoData();
+        postDataEmptyEvent(true, false);
     }
 
     /**
@@ -228,8 +230,7 @@
             @Override
             public void onSuccess(SpecialListModel response) {
                 if (response.datas == null || response.datas.isEmpty()) {
-                    toNoData();
-                    postDataEmptyEvent(true, false);
+                    showEmptyState();
                     return;
                 }
                 loadCollections(response.datas);
@@ -242,8 +243,7 @@
 
             @Override
             public void onError(JoyBaseException errorException, SpecialListModel errorModel) {
-                toNoData();
-                postDataEmptyEvent(true, false);
+                showEmptyState();
             }
 
             @Override
